The category row adapter only works when the cursor holds the name, the description and the colour columns. A list that queries just the category names cannot use it. The description and colour should be optional: missing ones show as an empty description and a white strip.

Today getView moves the adapter's cursor to the row and reads each of the three columns through cursor.getColumnIndex with the column name. The comment above that block says so plainly: order does not matter, but all three must be in the projection. When a projection leaves out Category.CATERGORY_DESCRIPTION or Category.COLOR, getColumnIndex returns -1. Passing -1 to getString or getInt is not a valid read, and a database cursor probably throws there. So the adapter is tied to one particular projection, even though the name is the only column a row really needs.

The colour strip already has a notion of "unset": a value of 0 is drawn white. That gives a natural meaning to a missing colour column: read it as 0 and let the existing branch paint white. For the description, the natural value is null. TextView.setText(null) leaves the row's description empty, which is also what a row with a null description shows today. I read both optional columns through two small private helpers, getOptionalString and getOptionalInt. They look up the index and return null or 0 when it is -1. The alternative is to guard each read inline with its own index variable, but that puts the same check in two places inside getView. The name column stays a plain read. A list with no names is a caller mistake, and it should still fail loudly rather than show blank rows. Both comments that describe the old requirement have to change to match.

Consider a projection with the id and the name only, and a row named "Rent". Today the description read gets index -1 and the row fails to bind. With the helpers, the row shows "Rent", an empty description and a white strip. Now a full projection with description "Monthly" and colour 0xFFFF0000. It gives exactly what it gives today: both texts set and a red strip, because the helpers delegate to the same getString and getInt once the index is found. The helpers read the adapter's cursor field, and changeCursor keeps that field current, so they follow a swapped cursor too. A test should pin down both projections, plus a full projection whose colour is 0, which must stay white.

@@ -43,16 +43,16 @@
 		TextView description = (TextView) view.findViewById(R.id.description);
 		TextView priorityColor = (TextView) view.findViewById(R.id.priority_color);
 
-		// Columns are found by name, so their order in the projection does not matter, but all
-		// three must be in it.
+		// Columns are found by name, so their order in the projection does not matter. The name
+		// must be in it; the description and the colour may be left out.
 		cursor.moveToPosition(position);
 		String title_str = cursor.getString(cursor.getColumnIndex(Category.CATERGORY_NAME));
 		title.setText(title_str);
-		title_str = cursor.getString(cursor.getColumnIndex(Category.CATERGORY_DESCRIPTION));
+		title_str = getOptionalString(Category.CATERGORY_DESCRIPTION);
 		description.setText(title_str);
 
-		// A colour value of 0 is treated as unset and drawn white.
-		int color = cursor.getInt(cursor.getColumnIndex(Category.COLOR));
+		// A colour value of 0, or no colour column, is treated as unset and drawn white.
+		int color = getOptionalInt(Category.COLOR);
 		if (color != 0) {
 			priorityColor.setBackgroundColor(color);
 
@@ -67,6 +67,18 @@
 		return view;
 	}
 
+	/** Reads a column of the current row, or null when the projection leaves it out. */
+	private String getOptionalString(String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	/** Reads a column of the current row, or 0 when the projection leaves it out. */
+	private int getOptionalInt(String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
+
 	@Override
 	public void changeCursor(Cursor c) {
 		super.changeCursor(c);
